When a worker job fails or is cancelled, it deletes whatever sits at the output path. That includes a file the user already had there, even when ffmpeg never got as far as writing to it. Because of -y, a run that fails partway has already truncated that file. When the watcher kills a cancelled worker's process, the half-written output stays behind under the real name. Until a job actually succeeds, the output path should hold exactly what it held before the job started. The exception is a job that edits its own input in place.

Today runAndReport hands each command to ffmpeg with -progress and -y prepended, and ffmpeg writes straight to output. Success means runFfmpeg returned true and new File(output).length() is above zero. After the loop, if the job did not succeed or was cancelled, the code deletes new File(output), unless isInput says output is also one of the commands' inputs.

That deletion does not know who created the file. Take output "/sdcard/AudEditor/song.mp3" with an existing 3 MB song there, and a job whose input cannot be opened. ffmpeg fails before it ever opens the output, runFfmpeg returns false and ok stays false. The code then deletes song.mp3, so the user loses a file the job never touched.

If instead ffmpeg opens the output and fails later, -y has already truncated the old file. Either way, any failure costs the user the previous file.

Cancellation is worse on a device. The comment says the watcher kills the worker's process there, so the delete after the loop never runs. Whatever ffmpeg had written so far stays at the real output name, looking like a finished but broken file.

The fix I want is to have ffmpeg write a sibling file, and to move that file over output only once the run has succeeded. The partial file sits in the same directory, so a rename is a single step on the same filesystem. The name is a hidden ".part-" prefix plus output's own name. Keeping output's name keeps its extension, and ffmpeg picks the output format from the extension. For song.mp3 the partial is "/sdcard/AudEditor/.part-song.mp3".

On success with a 2 MB result, that file is renamed over song.mp3 and the old 3 MB song is replaced only at that moment. On the failing example above, the partial is never created, song.mp3 is untouched and the job reports 3.

The commands come in as finished argument arrays built by each worker, for example through addMp3Output, which ends them with output. I therefore copy each array and swap every argument equal to output for the partial's path. The callers' arrays are not mutated.

Two cases cannot be redirected safely. The first is when output is one of the inputs: isInput already detects it, ffmpeg refuses that run, and the file must be kept. If I redirected such a job, ffmpeg would happily read the input and write the partial, and the rename would then replace the input. That would quietly change what such a job does.

The second case is a command that does not carry output as a whole argument, for example one that writes through some other spelling of the path. Redirecting that command would leave the partial empty, so every run would fail. The rewriting helper therefore gives up and returns null as soon as one command lacks output. The job then runs "direct": it writes output itself, and on failure output is deleted unless it is an input. I keep that decision ahead of the thread, so the job thread and the cleanup agree on which file they are dealing with.

I considered a narrower fix: remember whether output existed and its lastModified before the job, and delete only files the job had touched. That still loses the old file to -y truncation on any failure after ffmpeg opens it. It also does nothing for the killed-process case, so writing elsewhere is the fix the code's own structure points to.

Before the first command, the partial is deleted. A leftover from an earlier killed run would otherwise satisfy the length check without this run having written anything. The success check reads the file actually being written, which is the partial or, in direct mode, output. Once ffmpeg succeeds and no cancel is recorded, the partial is renamed over output. On Linux, renameTo replaces an existing target. If it refuses anyway, I delete the target and try once more. If that also fails, ok becomes false and the job reports 3 instead of claiming a result that is not at output.

A finally block deletes the partial whatever happens, covering success (where the file is already gone), failure, cancellation and exceptions. The cancel branch still calls stopSelf and returns without a report, and the catch still turns an exception into a 3.

A killed worker can never clean up after itself, so markCancelled, which the progress activity calls with the output path, also deletes that output's partial file. The worker may still be alive and writing when that happens. On Linux, unlinking an open file is harmless: ffmpeg keeps writing to the unlinked inode and the length check on the partial sees zero. The post-loop isCancelled check then sends the job down the silent cancel path anyway. The delete sits after the marker write, outside its try, because building the partial's File cannot throw. A late markCancelled could hit the partial of a job started for the same output within the 2 s leeway. Such a job would read the same marker as cancelled anyway, so both paths agree.

Callers will notice one difference. A failed or cancelled redirected job no longer deletes a file that already existed at output; it leaves it exactly as it was. The report values 2 and 3, the cancel behaviour and the direct-mode deletion are otherwise unchanged. runAndReport keeps its signature. The new partial and rename helpers are private, and markCancelled keeps its signature. The runAndReport and markCancelled comments need rewriting to describe this, and isInput's comment stays true.

Tests should pin down several things. A pre-existing output must survive a command that returns false. A successful run must replace it and leave no ".part-" file. A cancel must leave neither a new output nor a partial. A command array without output must still write output directly. A job whose output is an input must never delete that file. An empty commands array should report 3 and leave output alone.

@@ -40,27 +40,45 @@
 
     /**
      * Runs a worker's job on a new thread: each command in turn (with -progress on servicestart's
-     * progress file and -y) until one succeeds and leaves a non-empty output file. Reports 2 then,
-     * otherwise deletes what was written and reports 3; the worker stops afterwards. A cancelled
-     * job is ended, its output deleted, and nothing is reported: on a device the watcher kills the
-     * worker's process, and here the worker may live on.
+     * progress file and -y) until one succeeds and leaves a non-empty file. The commands write a
+     * hidden file beside output, which replaces output only on success, so a failed, cancelled or
+     * killed job leaves a file already at output as it was. A job that reads output, or whose
+     * commands do not all name output as an argument, writes output directly; that output is
+     * deleted on failure or cancel unless it is an input. Reports 2 on success, otherwise 3; the
+     * worker stops afterwards. A cancelled job is ended, its unfinished file deleted, and nothing
+     * is reported: on a device the watcher kills the worker's process, and here the worker may
+     * live on.
      */
     void runAndReport(final int startId, final String output, final String[]... commands) {
         final long startedAt = System.currentTimeMillis();
+        final File target = new File(output);
+        final File partial = partialFile(output);
+        final String[][] retargeted = isInput(output, commands) ? null
+                : retarget(output, partial.getPath(), commands);
+        final boolean direct = retargeted == null;
+        final File written = direct ? target : partial;
         final Thread job = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    for (String[] command : commands) {
-                        ok = runFfmpeg(command) && new File(output).length() > 0;
+                    if (!direct) {
+                        // A leftover of a killed run must not pass for this run's output.
+                        partial.delete();
+                    }
+                    for (String[] command : direct ? commands : retargeted) {
+                        ok = runFfmpeg(command) && written.length() > 0;
                         if (ok || isCancelled(output, startedAt)) {
                             break;
                         }
                     }
                     boolean cancelled = isCancelled(output, startedAt);
-                    if ((!ok || cancelled) && !isInput(output, commands)) {
-                        new File(output).delete();
+                    if (direct) {
+                        if ((!ok || cancelled) && !isInput(output, commands)) {
+                            target.delete();
+                        }
+                    } else if (ok && !cancelled) {
+                        ok = replace(partial, target);
                     }
                     if (cancelled) {
                         stopSelf(startId);
@@ -70,6 +88,10 @@
                     // An uncaught exception would end the worker process without a report.
                     e.printStackTrace();
                     ok = false;
+                } finally {
+                    if (!direct) {
+                        partial.delete();
+                    }
                 }
                 SucessFlagGetService.report(JobWorker.this, ok ? 2 : 3);
                 stopSelf(startId);
@@ -100,7 +122,10 @@
                 "-c:a", "libmp3lame", "-b:a", "192k", output));
     }
 
-    /** Records that the job writing output was cancelled (read by the worker running it). */
+    /**
+     * Records that the job writing output was cancelled (read by the worker running it) and drops
+     * its unfinished file, which a worker killed for the cancel cannot delete itself.
+     */
     static void markCancelled(String output) {
         if (output == null) {
             return;
@@ -112,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        partialFile(output).delete();
     }
 
     static void clearCancel() {
@@ -120,6 +146,12 @@
 
     private static File cancelFile() {
         return new File(new File(servicestart.getAudioProgressfromTextFile()).getParentFile(), ".AudEditor.cancel");
+    }
+
+    /** The hidden file beside output that a job writes first; it keeps output's extension. */
+    private static File partialFile(String output) {
+        File target = new File(output);
+        return new File(target.getParentFile(), ".part-" + target.getName());
     }
 
     /** True when a cancel of output was recorded since this job began (2 s leeway for coarse clocks). */
@@ -175,6 +207,38 @@
         return false;
     }
 
+    /**
+     * Copies of the commands writing partial instead of output, or null when one of them does not
+     * name output as a whole argument (that job then writes output directly).
+     */
+    private static String[][] retarget(String output, String partial, String[][] commands) {
+        String[][] retargeted = new String[commands.length][];
+        for (int c = 0; c < commands.length; c++) {
+            String[] command = commands[c].clone();
+            boolean named = false;
+            for (int i = 0; i < command.length; i++) {
+                if (output.equals(command[i])) {
+                    command[i] = partial;
+                    named = true;
+                }
+            }
+            if (!named) {
+                return null;
+            }
+            retargeted[c] = command;
+        }
+        return retargeted;
+    }
+
+    /** Moves the finished partial file over target, replacing a file already there. */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partial.renameTo(target);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
